The utility class can only say whether some network is connected. Callers that need to know what kind of connection it is have no helper: for example, to hold a large upload until Wi-Fi, or to attach the connection kind to reported events. They would have to query ConnectivityManager themselves and repeat the null and exception guards this class already has.

Please add a way to ask what kind the active connection is: none, Wi-Fi, ethernet, a cellular generation (2G, 3G or 4G) or a generic fallback, plus a simple "is it Wi-Fi" check. The existing connected check must keep returning exactly what it does today.

Today `isNetworkConnected` is the only network question the class answers. It does everything inside one try block. It checks the context for null, asks for `Context.CONNECTIVITY_SERVICE`, casts it to `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns `networkInfo != null && networkInfo.isConnected()`. Any exception is printed and the method falls through to `return false`. A missing manager gives an NPE inside the try, so that case also yields false. This is a reasonable guard, but it gives away one bit. The `NetworkInfo` it already holds carries the transport type and, for cellular, a subtype, and both are thrown away.

Network state is part of this class's own job; the header comment lists it next to locale and process detection. So the missing piece belongs here rather than in each caller. If a caller wants to know "Wi-Fi or not", it has to repeat the system-service lookup, the cast and the try/catch. It would also probably differ on what a null context or a thrown exception means.

First, I pull the guarded lookup out into a private helper that returns the active `NetworkInfo` or null. It keeps the same null-context check and the same catch-print-and-swallow handling, so every failure that used to produce false now produces null. `isNetworkConnected` then becomes a null check plus `isConnected()` on that result. The truth table is unchanged. No context gives false. A thrown exception gives false. No active network gives false. Otherwise the result is whatever `isConnected()` says. The one small difference is that `isConnected()` now runs outside the try. It is a plain getter on a value object and does not throw in practice, so I accept that rather than duplicating the try block.

Second, a public method describes the active connection as a short lowercase string. It returns "none" when the helper gives null or the network is not connected, which are exactly the cases where `isNetworkConnected` returns false. The two methods therefore never disagree: connected is the same as "not none". For a connected network it switches on `getType()`. `ConnectivityManager.TYPE_WIFI` maps to "wifi", `TYPE_ETHERNET` to "ethernet", and `TYPE_MOBILE` is classified further by subtype. Any other type, such as Bluetooth tethering, VPN or the special mobile variants like DUN, maps to "unknown". That tells the caller there is a connection but not what it is.

I chose strings over int codes because the most likely consumers are event payloads and log lines. The class already produces the `__language` value as a string tag, so a string fits. The values are exposed as public constants so callers compare against names rather than literals. The Wi-Fi check is just an equality test against the Wi-Fi constant on that result, which keeps one source of truth.

For the cellular generation I use `NetworkInfo.getSubtype()`, whose values are the `TelephonyManager.NETWORK_TYPE_*` constants. That needs a new import of `android.telephony.TelephonyManager`, and the import sits alphabetically between `android.os.Looper` and `android.text.TextUtils`. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Anything else falls back to "mobile". That covers `NETWORK_TYPE_UNKNOWN` (0), newer radio types and vendor values.

I deliberately avoid referencing constants that only exist on recent API levels, such as the NR constant. Those would either fail to compile against an older SDK or force a version check. An unrecognised subtype becomes "mobile", which is honest: the connection is cellular and the generation is unknown.

Another approach the code suggests is simply adding a wifi boolean method that copies the body of `isNetworkConnected` and compares the type. That is smaller, but it duplicates the guard a second time and still leaves the generation question unanswered. A single classifier plus a thin boolean wrapper costs only a few more lines and gives one place to extend.

I also consider `ConnectivityManager.isActiveNetworkMetered()` as the basis for a "cheap connection" check. It answers a different question, though. A metered Wi-Fi hotspot is still Wi-Fi, and the request here is about connection kind.

Example inputs make this concrete. Take an active, connected network with type `TYPE_MOBILE` and subtype `TelephonyManager.NETWORK_TYPE_LTE`. Today `isNetworkConnected` returns true and nothing more is available. With the new lines it still returns true, the classifier returns "4g", and the Wi-Fi check returns false. Take a connected Wi-Fi network: `isNetworkConnected` stays true, the classifier returns "wifi" and the Wi-Fi check returns true. With a null context, or when `getSystemService` throws, `isNetworkConnected` stays false as before, and the classifier returns "none" without throwing.

Edge cases follow from the shared helper. A null context never reaches `getSystemService`. A null manager or a `SecurityException` from a missing network-state permission is caught and printed once, inside the helper, exactly as the present catch block does. A `NetworkInfo` that exists but is only connecting returns "none", matching `isConnected()` being false. Subtype 0 on a cellular connection returns "mobile", not "2g", so unknown generations are never reported as slow.

Outside this method group, I update the class header comment so it mentions network type alongside network state. Its last sentence, that the only state read back is the debuggable cache, stays true because nothing new is cached. The helpers are private and go at the end of the class, next to `getProcessName`, following the file's existing layout of public API first and private plumbing last. No existing signature changes. The `__language` tag, `isDebuggable` and the process helpers are untouched, so the current callers in the event database, audience filter, logging and MD5 code compile and behave as today.

A test should pin down a few things. First, the classifier and `isNetworkConnected` agree for null context, null `NetworkInfo`, a disconnected info, and connected Wi-Fi, ethernet and mobile infos. Second, LTE maps to "4g", HSPA+ to "3g" and EDGE to "2g". Third, an out-of-table subtype such as 20 maps to "mobile" and a non-listed transport type maps to "unknown". Finally, the Wi-Fi check is true only for the Wi-Fi case. A Robolectric-style shadow of `ConnectivityManager` is probably the simplest way to drive those `NetworkInfo` values, but that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app and device state: handler creation, null fallback, guarded broadcasts,
- * random sampling, the debuggable flag, a locale tag, network state and main-process detection.
+ * random sampling, the debuggable flag, a locale tag, network state and type, and main-process
+ * detection.
  * The only state a method reads back is the cached debuggable flag.
  */
 package net.vallara.autopilot.utils;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -38,6 +40,15 @@
 
     private static Boolean debuggableCache = null;
 
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_2G = "2g";
+    public static final String NETWORK_TYPE_3G = "3g";
+    public static final String NETWORK_TYPE_4G = "4g";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_UNKNOWN = "unknown";
+
     /**
      * Binds to the calling thread's looper when it has one, else to the main looper, so it also
      * works from threads without a looper.
@@ -119,16 +130,35 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        try {
-            if (context != null) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                return networkInfo != null && networkInfo.isConnected();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Describes the active network as one of the NETWORK_TYPE_* names. No context, no active
+     * network or a network that is not connected gives NETWORK_TYPE_NONE, the same cases in which
+     * isNetworkConnected returns false. A connected transport other than wifi, ethernet or mobile
+     * gives NETWORK_TYPE_UNKNOWN.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(networkInfo.getSubtype());
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_TYPE_WIFI.equals(getNetworkType(context));
     }
 
     /**
@@ -177,4 +207,49 @@
         return processName;
     }
 
+    /**
+     * Any exception while looking up the connectivity service is printed and swallowed, and a null
+     * context or a failed lookup gives null.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        try {
+            if (context != null) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                return manager.getActiveNetworkInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a TelephonyManager subtype to a generation. Unknown or newer subtypes give
+     * NETWORK_TYPE_MOBILE rather than a guessed generation.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE;
+        }
+    }
+
 }
